Every registration, removal or change of a window padding or view area makes AppWindowState recompute and emit the combined layout straight away. When several components move together, as in a layout pass or an animation, the same path is recalculated many times and collectors can react to values that are stale a moment later. Whoever creates the state should be able to set a minimum interval in milliseconds between layout updates, so that a burst yields one up-to-date result and steady changes still come through regularly. Without that setting, behaviour must stay as it is today.

Six methods react to layout changes: addWindowPadding, removeWindowPadding, addViewArea, removeViewArea, onPaddingChanged and onViewAreaChanged. Each of them ends by launching a coroutine on coroutineScope that emits either a new Rect of the four sides or the result of computeWindowPath(). There is one launch per call, and nothing checks whether another update of the same kind is already on its way.

That is fine for an isolated change but wasteful for a burst. The path is always built from all registered areas, so one area's change costs a pass over every area. If three areas are registered and each reports a change in the same layout pass, onViewAreaChanged runs three times and the whole path is computed three times, although only the last result matters. The padding side is cheaper to compute, but its collectors probably move controls around, so intermediate rectangles have a cost there too.

A concrete padding case shows the difference. Suppose nothing is registered, and then a padding with left 10 and top 5 is added, directly followed by one with left 30 and top 0. On a dispatcher that runs each launch immediately, the present code emits Rect(10, 5, 0, 0) and then Rect(30, 5, 0, 0). With an interval of 16 milliseconds, the first addition starts a wait, the second finds an update already pending, and the only emission is Rect(30, 5, 0, 0).

I want this to be a constructor option, because the creator of the state knows what update rate suits the screen. The activity module constructs AppWindowState with a single argument, the activity's lifecycleScope, and that call has to keep compiling and behaving as before. A trailing parameter layoutUpdateIntervalMillis with a default of 0L gives exactly that. Zero or a negative value takes the direct branch, which launches and publishes once per call as the code does now.

The main design choice is between restarting a timer on each change and letting the first change start a timer that later ones join. Restarting is a debounce, and it goes wrong during an animation: if a padding changes every 8 milliseconds and the interval is 16, the timer never expires until the animation stops, so the controls stand still and then jump. Joining a pending update gives a steady rate instead, with a result roughly every interval for as long as changes keep coming.

Another option is to leave this class alone and have collectors apply sample or debounce to the flows. That would thin out what collectors see, but computeWindowPath() would still run for every change, and every collector would need the same operator. An explicit begin and end pair for batches does not fit either, because change callbacks come from independent components, and none of them knows when the others have finished.

Joining is safe because of when the values are read. The existing comment in addWindowPadding already states that the sides are read when the coroutine runs, not when the method is called. The lists are modified before the update is requested, so a pending update picks up whatever is registered at the end of the wait. No change has to be queued or passed along; it only has to be certain that a later update will run.

That certainty depends on the order inside the delayed coroutine. The pending flag must be cleared before the values are read and emitted, not afterwards. A collector may run during emit and change a padding in response, and if the flag were still set, that request would be swallowed and the flow would keep an old value. With the flag cleared first, such a request starts its own wait. For the same reason I prefer a flag to checking whether a Job is still active, since the job is active throughout the emission.

Paddings and view areas need separate pending states, because a waiting padding update says nothing about the path. To avoid writing the same branch twice, I put the logic into a small private inner class, LayoutUpdate, which takes the publishing action as a suspend lambda. Two instances, windowPaddingUpdate and viewAreaUpdate, hold the two actions, and all six methods simply call request() on the right one. The repeated Rect construction then exists only once among the update paths.

The option has a visible consequence that belongs in its documentation. With a positive interval the flows can lag behind the registered objects by about that interval, even for a single isolated change, because the first change also waits. leftPadding, topPadding, rightPadding and bottomPadding read _windowPaddings directly, so they are current at once. A caller that opts in and compares a getter with windowPadding.value right after an addition can see them differ for a short time.

A change that is undone within one interval disappears altogether. If the largest left side goes from 30 to 50 and back to 30 while an update is pending, the present code emits a rectangle with left 50 and then one with left 30. With the interval, only the rectangle with left 30 is emitted, and since it equals the current value, the StateFlow does not notify anyone. For layout state that is the desired result, because only the settled position is of interest.

Removal needs some attention as well. removeWindowPadding and removeViewArea must still take the object out of the list and detach the observer immediately, and only the publication may wait. If the scope is cancelled during a wait, the delayed coroutine ends without publishing and its flag stays set. That does no harm, because a cancelled scope would not run any further launch either.

The pending flag is a plain Boolean with no synchronisation. This matches the two lists, which are a mutableListOf and a LinkedList without any locking, so the class already relies on its calls and its scope sharing one thread. With lifecycleScope, which runs on the main thread, the assumption holds as long as components also register from there, which is probably the case for views.

Tests should use a test scope with virtual time and simple padding and area objects. With the default, two additions that are each allowed to run must give both rectangles from the example. With 16 milliseconds, nothing may be emitted before the wait ends, and then Rect(30, 5, 0, 0) must arrive as a single value. Further cases should check that changes every 8 milliseconds still produce regular updates, that a padding changed from inside a collector is eventually published, and that a pending padding update does not hold back or trigger a view area update.

@@ -2,7 +2,8 @@
  * Collects the app window's layout and control state and publishes it to collectors through flows.
  * Components register WindowPadding and ViewArea objects, and this class observes each one. On
  * every add, remove or change it recomputes the combined padding rectangle or the combined area
- * path and emits it on the coroutine scope. Several controls use counters: each hide request
+ * path and emits it on the coroutine scope. An optional interval merges changes that come in quick
+ * succession into one such update. Several controls use counters: each hide request
  * raises a count, each show request lowers it, and the control shows only at zero. Map style
  * offers go out as one-shot events.
  */
@@ -18,13 +19,25 @@
 import cz.obrirel.mapy.appwindow.view.WindowPadding
 import cz.obrirel.mapy.utils.RefCounterCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
-class AppWindowState(private val coroutineScope: CoroutineScope) : IAppWindowState, WindowPadding.IPaddingObserver,
-    ViewArea.IViewAreaObserver {
+/**
+ * layoutUpdateIntervalMillis limits how often windowPadding and viewArea are published. At 0 or
+ * below, every add, remove or change publishes on its own without waiting. With a positive value,
+ * the first change starts a wait of that length, and all changes made during the wait are
+ * published together when it ends.
+ *
+ * Only the two flows lag behind by the interval. The getters of the single sides, such as
+ * leftPadding, always read the registered paddings directly.
+ */
+class AppWindowState(
+    private val coroutineScope: CoroutineScope,
+    private val layoutUpdateIntervalMillis: Long = 0L
+) : IAppWindowState, WindowPadding.IPaddingObserver, ViewArea.IViewAreaObserver {
     private val _windowPaddings = mutableListOf<WindowPadding>()
     private val _viewAreas = LinkedList<ViewArea>()
 
@@ -67,6 +80,47 @@
         get() = _windowPaddings.maxByOrNull { it.bottomPadding }?.bottomPadding ?: 0
 
     /**
+     * Publishes one part of the layout on the coroutine scope. With a positive interval, requests
+     * made while an update is pending join it. The wait is not restarted by them, so continuous
+     * changes, such as an animation, are still published regularly.
+     */
+    private inner class LayoutUpdate(private val publish: suspend () -> Unit) {
+        private var isPending = false
+
+        fun request() {
+            if (layoutUpdateIntervalMillis <= 0L) {
+                coroutineScope.launch {
+                    publish()
+                }
+                return
+            }
+            if (isPending) {
+                return
+            }
+            isPending = true
+            coroutineScope.launch {
+                delay(layoutUpdateIntervalMillis)
+                // Cleared before publishing, so a change made by a collector during the emit
+                // starts a new update instead of being lost.
+                isPending = false
+                publish()
+            }
+        }
+    }
+
+    /**
+     * The sides are read when the coroutine publishes, not when the update is requested, so the
+     * emitted Rect reflects the list at that moment. An equal Rect is conflated by the StateFlow
+     * and does not re-notify collectors.
+     */
+    private val windowPaddingUpdate = LayoutUpdate {
+        windowPadding.emit(Rect(leftPadding, topPadding, rightPadding, bottomPadding))
+    }
+    private val viewAreaUpdate = LayoutUpdate {
+        viewArea.emit(computeWindowPath())
+    }
+
+    /**
      * The lambda gets the current count and shows the button only at 0. Two hide calls therefore
      * need two show calls before it reappears.
      */
@@ -150,12 +204,7 @@
         // Registering as observer makes later changes in this padding reach onPaddingChanged,
         // which re-emits the combined rectangle.
         windowPadding.addObserver(this)
-        coroutineScope.launch {
-            // The sides are read when the coroutine runs, not when this method is called, so the
-            // emitted Rect reflects the list at that moment. An equal Rect is conflated by the
-            // StateFlow and does not re-notify collectors.
-            this@AppWindowState.windowPadding.emit(Rect(leftPadding, topPadding, rightPadding, bottomPadding))
-        }
+        windowPaddingUpdate.request()
     }
 
     override fun removeWindowPadding(windowPadding: WindowPadding) {
@@ -163,25 +212,19 @@
         // emitted.
         _windowPaddings.remove(windowPadding)
         windowPadding.removeObserver(this)
-        coroutineScope.launch {
-            this@AppWindowState.windowPadding.emit(Rect(leftPadding, topPadding, rightPadding, bottomPadding))
-        }
+        windowPaddingUpdate.request()
     }
 
     override fun addViewArea(viewArea: ViewArea) {
         _viewAreas.add(viewArea)
         viewArea.addObserver(this)
-        coroutineScope.launch {
-            this@AppWindowState.viewArea.emit(computeWindowPath())
-        }
+        viewAreaUpdate.request()
     }
 
     override fun removeViewArea(viewArea: ViewArea) {
         _viewAreas.remove(viewArea)
         viewArea.removeObserver(this)
-        coroutineScope.launch {
-            this@AppWindowState.viewArea.emit(computeWindowPath())
-        }
+        viewAreaUpdate.request()
     }
 
     override fun offerMapSwitch(style: String) {
@@ -197,18 +240,14 @@
     }
 
     override fun onPaddingChanged(windowPadding: WindowPadding) {
-        coroutineScope.launch {
-            this@AppWindowState.windowPadding.emit(Rect(leftPadding, topPadding, rightPadding, bottomPadding))
-        }
+        windowPaddingUpdate.request()
     }
 
     /**
      * Any change in one registered area recomputes the path from all of them.
      */
     override fun onViewAreaChanged(viewArea: ViewArea) {
-        coroutineScope.launch {
-            this@AppWindowState.viewArea.emit(computeWindowPath())
-        }
+        viewAreaUpdate.request()
     }
 
     /**
